The creator can tap the delete cell of the member grid and enter removal mode even when the group holds nobody but themselves. In that mode their own tile can't be removed and any other tap just leaves the mode, so it is a dead end with no feedback. The delete cell should only enter removal mode when someone can actually be removed, and otherwise explain why.

In normal mode the listener checks the tap position against the grid layout. For the creator, valid positions run up to `memberBriefList.size()+1`. A tap exactly on `size()+1` sets `activity.adapter.editMode` and `activity.modified` to true and refreshes the adapter, with no further check. Once `modified` is on, a tap below `size()` sends removal request 457 only when the tapped member's `getMemberIdx()` differs from `memberInfo.getMemberIdx()`. A tap on your own tile falls into the empty "Tapping yourself does nothing" branch, and any other position turns the mode off. So when the only member left is the current user, removal mode offers nothing to do.

Take a creator alone in the group, so `memberBriefList.size()` is 1. Positions are 0 for their own tile, 1 for add and 2 for delete. Today a tap on 2 switches the adapter into edit mode. A tap on 0 then does nothing, and a tap on 1 or 2 simply cancels. With the new lines the same tap on 2 finds no member whose index differs from the user's own, leaves `modified` false and shows a short toast. With three members (the creator plus two others), the first other member is removable, so a tap on 4 enters edit mode exactly as before.

I keep the decision where the mode is entered rather than adjusting the edit-mode branch. Reacting later, for example when the user taps their own tile, would still show the adapter's edit state and then tell the user it was pointless. Refusing at the entry point keeps `modified` and `adapter.editMode` in step, because neither is ever set. The check walks `memberBriefList` by index with `get(i).getMemberIdx()`, the same accessor and `equals` comparison the removal branch already uses. That keeps the meaning of "yourself" identical in both places and makes no further assumption about the list's element type. The toast uses `Toast.makeText` with `activity.mContext` and `LENGTH_SHORT`, like the existing "group full" message, and its text is Chinese like the rest of the UI.

As edge cases, an empty member list also yields no removable member, so it now shows the toast instead of entering a mode with no member tiles at all. The thread flag is untouched, since no request goes out. The add cell, the profile request and the whole edit-mode branch keep their behaviour. Non-creators never reach `size()+1` because of the outer bound, so they are unaffected. The file header describes the delete cell as unconditionally turning on edit mode, so that sentence needs to mention the new condition.

A test should pin down three things. A creator-only list tapped at the delete position leaves `modified` false and shows the toast. A list with at least one other member still turns both flags on. A tap on the delete position while a request is in flight remains ignored.

@@ -3,7 +3,8 @@
  * myglobal.memberBriefList, then an add cell, then a delete cell that only the creator sees. Taps
  * are ignored while a request is in flight. In normal mode, a member tap requests that member's
  * profile (38), the add cell opens friend selection unless maxCount is reached, and the delete
- * cell turns on edit mode in both the adapter and the activity. In edit mode, tapping a member
+ * cell turns on edit mode in both the adapter and the activity, as long as some member other than
+ * yourself can be removed (otherwise a toast says so). In edit mode, tapping a member
  * other than yourself sends removal request 457, and tapping any other cell leaves edit mode.
  */
 package com.star.mengxiang;
@@ -57,10 +58,21 @@
                 if(position<(activity.myglobal.memberInfo.getMemberIdx().equals(activity.creator)?activity.myglobal.memberBriefList.size()+2:activity.myglobal.memberBriefList.size()+1)) {
                     //Judge if this is the "delete" action.
                     if(position==activity.myglobal.memberBriefList.size()+1) {
-                        //Go into modified mode.
-                        activity.adapter.editMode=activity.modified=true;
+                        //Go into modified mode only if someone besides yourself can be removed.
+                        boolean removable=false;
+                        for(int i=0; i<activity.myglobal.memberBriefList.size(); i++) {
+                            if(!activity.myglobal.memberInfo.getMemberIdx().equals(activity.myglobal.memberBriefList.get(i).getMemberIdx())) {
+                                removable=true;
+                                break;
+                            }
+                        }
+                        if(removable) {
+                            activity.adapter.editMode=activity.modified=true;
 
-                        activity.adapter.notifyDataSetChanged();
+                            activity.adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(activity.mContext, "群里没有可以删除的成员！", Toast.LENGTH_SHORT).show();
+                        }
                     } else if(position==activity.myglobal.memberBriefList.size()) {
                         //If the group has been full already.
                         if(activity.myglobal.memberBriefList.size()>=activity.maxCount) {
